Live-room follower and viewer counts on draw ads are only accepted as Int. If the ad network sends one as another number type or as numeric text, the ad loses both counts. Accept those forms too, and let an unreadable count cost only itself.

In updateInfo, both live-room counts come out of mediaExtraInfo through an `as Int?` cast, guarded only by a null check. The values in that map are loosely typed, so nothing ensures that a count arrives as an Int. A Long or a String makes the cast throw ClassCastException. wrapper.liveAdInfo is assigned only after both casts, so a failure in either one means that neither count reaches the wrapper. The comment at the top of updateInfo says such a failure is logged and the coupon block still runs, so the ad stays usable but has no new live-room information.

I want the conversion in one small private function, parseLiveCount, that both counts go through. Using `as? Int` would stop the exception, but it would still throw away a perfectly good Long. Giving each cast its own try block would save the other count without making the failing one readable. Converting through Long handles every Number type and plain decimal text, and a value outside the Int range is clamped instead of wrapping around to a misleading number. Ordinary Int values come through unchanged.

Take live_author_follower_count as the Long 12000 and live_watch_count as the Int 350. Today the first cast throws and liveAdInfo is never assigned. With the new lines the wrapper gets 12000 and 350. If the follower count is the text "12000", the result is the same. If it is "1.2w", toLongOrNull gives null, the follower field keeps whatever LiveAdInfo starts with, and 350 is still stored. That last case is a visible difference: an unreadable count no longer raises an exception, so it is no longer logged either, and the wrapper still receives a LiveAdInfo.

An absent count must also leave its field untouched, as the null checks do now, so I assign only when the parsed value is non-null. A test should pin down Int, Long and numeric String inputs, a Long above Int.MAX_VALUE ending up at Int.MAX_VALUE, and one unreadable count beside a valid one, in both orders.

@@ -122,6 +122,17 @@
         return 0
     }
 
+    // Accepts a live-room count as any number type or as decimal text, clamped to the Int range.
+    // Returns null when the value is absent or cannot be read as a count.
+    private fun parseLiveCount(value: Any?): Int? {
+        val count = when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return count?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt()
+    }
+
     override fun updateInfo(wrapper: AbstractAd<TTDrawFeedAd>, data: TTDrawFeedAd) {
         // A failure in this first block is logged and does not stop the coupon block below from
         // running.
@@ -131,14 +142,10 @@
                     data.mediaExtraInfo["request_id"] as String?
                 //直播间粉丝数和观众人数放到直播间信息里
                 val liveAdInfo = LiveAdInfo()
-                if (data.mediaExtraInfo["live_author_follower_count"] != null) { //粉丝数
-                    liveAdInfo.liveAuthorFollowerCount =
-                        data.mediaExtraInfo["live_author_follower_count"] as Int?
-                }
-                if (data.mediaExtraInfo["live_watch_count"] != null) { //观众人数
-                    liveAdInfo.liveWatchCount =
-                        data.mediaExtraInfo["live_watch_count"] as Int?
-                }
+                parseLiveCount(data.mediaExtraInfo["live_author_follower_count"]) //粉丝数
+                    ?.let { liveAdInfo.liveAuthorFollowerCount = it }
+                parseLiveCount(data.mediaExtraInfo["live_watch_count"]) //观众人数
+                    ?.let { liveAdInfo.liveWatchCount = it }
                 wrapper.liveAdInfo = liveAdInfo
             }
 
